The profile editor's tests only ever walk the happy path for photos and the Facebook link, plus one failure case. Nothing checks that backing out of the camera, the crop screen or the Facebook login leaves the profile untouched and still usable. A successful gallery upload is never checked on its own. The avatar checks wait on a sticky event on the process-wide bus, which an earlier test could already have left behind, so those waits may pass before anything is uploaded. The suite should cover these cancel paths and the gallery upload, and each test should start without a stale avatar event.

The test class drives the profile editor from Home's drawer and checks four areas: name and email edits, a camera avatar, the Facebook link, and failures and an expired token. Photo flows run through two helpers. `cropFromGallery` answers the chooser with a written 800x600 picture and then calls `acceptCrop`. `cropFromCamera` registers a camera activity, writes the picture into `EXTRA_OUTPUT`, answers with `RESULT_OK` and also calls `acceptCrop`. Because picking and accepting are fused in each helper, a test cannot pick a photo and then do anything other than accept the crop.

The user can back out at every step of these flows, and no test covers that. There are three cancel points: the camera app returning `RESULT_CANCELED`, the crop screen left with back, and the Facebook login left with back. In each case the profile should send nothing to the server and keep its current state. It should also still be able to run the flow again, since a broken cancel path often leaves the screen stuck. Those are real user paths that the current suite leaves untested.

The gallery path is only exercised inside `wrongInputAndFailuresKeepTheDataAndUploadsCanBeRetried`. There it first fails with the server down and then succeeds on retry. After the retry, that test only awaits `user.avatar != null`. It never checks that the uploaded bytes are the square 300x300 crop, or that the `UpdateAvatarEvent` carries the new URL. The comment there says the retry "uploads the same crop", but nothing confirms what was uploaded. The camera test does check size, the event, the SOS avatar preference and the returned `UserData`. The gallery path deserves the same set of checks in a test of its own.

There is also a weakness in how the avatar tests wait. `avatarFromTheCameraIsCroppedAndUploaded` calls `TestServer.await` on `EventBus.getDefault().getStickyEvent(UpdateAvatarEvent.class) != null`. `EventBus.getDefault()` is a static singleton, and Robolectric does not reset it between tests in the same JVM. Suppose an earlier test left an `UpdateAvatarEvent` on the bus. The await then succeeds at once, before this test's upload finishes. The following decode of `user.avatar` would then read a null array or a stale URL. The `TestDevice` rule may already clear the bus, but I have not confirmed that. Removing the sticky `UpdateAvatarEvent` in `setUp` costs one line and makes each avatar await mean what it says. It also lets the new cancel tests assert that the event is absent, which would be meaningless otherwise.

For the helpers, I split each photo helper into a "get the picture to the crop screen" step and a "finish the crop" step. `cropFromGallery` keeps its name and behaviour: it calls a new `pickFromGallery` and then `acceptCrop`. All of the gallery body moves into `pickFromGallery` unchanged, including the chooser assertions and the written file. The camera side is shaped differently, because a cancelled camera never writes a picture. So the split happens before the picture is written. A new `openCamera` registers the `ResolveInfo`, picks option 0, asserts `ACTION_IMAGE_CAPTURE` and returns the capture intent. `cropFromCamera` then writes the picture into that intent's `EXTRA_OUTPUT`, answers `RESULT_OK` and accepts the crop, exactly as it does today. Existing tests keep calling `cropFromCamera` and `cropFromGallery` with the same effect.

Next to `acceptCrop`, I add a `cancelCrop` helper. It opens the `UCropActivity` the profile started, presses back on it, and hands that result back with `handBackResult`, the same way `acceptCrop` hands back the accept. I also add `assertUploadedSquare`, which holds the size check the camera test does inline today. It decodes `user.avatar` and expects 300 by 300. It also first asserts the array is non-null, so a missing upload fails with a clear assertion instead of a NullPointerException from `user.avatar.length` in the `decodeByteArray` call. The camera test switches to this helper and keeps its comment about the 800x600 picture arriving square. The checks are the same, plus the null guard, so nothing is loosened.

The new gallery success test mirrors the camera test. It runs `cropFromGallery`, awaits the sticky event, and calls `assertUploadedSquare`. It then compares the event's `getUrlImage()` and the `shared_preferences_user_sos_avatar` preference with `user.avatarUrl`. Finally it presses back and reads `param_edit_user_data` from the result intent. Keeping it parallel to the camera test makes a difference between the two sources obvious when one breaks.

For the cancelled camera, the test calls `openCamera` and answers the capture intent with `RESULT_CANCELED` and no data. It then idles the main looper and asserts three things. `getNextStartedActivity` is null, so no crop screen was started for a picture that does not exist. `user.avatar` is null, and there is no sticky avatar event. Today this case simply has no test. If the profile started UCrop regardless of the result code, it would hand UCrop an empty file and nothing would notice. Under the new test, that would show up as a non-null started activity. Afterwards the test runs `cropFromGallery` and awaits an upload. This shows the dialog is still usable after a cancel.

I deliberately follow up with the gallery rather than the camera. Calling `openCamera` a second time would add a second identical `ResolveInfo` for `ACTION_IMAGE_CAPTURE` to the shadow package manager. Depending on how the app resolves the intent, that could turn into a chooser and make the test about something else.

The cancelled crop test calls `pickFromGallery`, then `cancelCrop`, then idles the main looper. It asserts that `user.avatar` is still null and that no sticky event was posted. Then it runs `cropFromGallery` and awaits the upload, checking the square size. The absence checks come after an idle, not an await, because there is nothing to wait for when nothing should happen. The follow-up upload confirms that the profile did not, for example, leave a half-finished crop state that blocks the next pick. Writing `gallery.png` a second time simply overwrites the same cache file, which is harmless.

The cancelled Facebook test records `user.credits` and clicks `edit_profile_facebook_button`. It opens `FacebookActivity`, presses back on it, and hands the result back to the profile. It then checks four things: the button is still `View.VISIBLE`, `user.facebookId` is null, `user.credits` is unchanged, and `edit_profile_number_credits` still shows the old total. The test then links "ana.fb" the normal way and awaits the button going `INVISIBLE`. Last, it asserts the credits are `before + 20`, not more. For a fresh user with, say, 0 credits, the expected values are 0 after the cancel and 20 after the real link. That pins down that a cancel neither grants the bonus nor blocks the later link.

In the retry test, I sharpen the part after the failed upload. Once the snackbar offers retry, `user.avatar` is asserted null, as now. I also assert there is no sticky avatar event, because a failed upload must not announce a new avatar to Home. After the retry click the test still awaits `user.avatar != null`. It then calls `assertUploadedSquare` and checks that the sticky event's URL equals `user.avatarUrl`. With these checks, the existing comment that the retry uploads the same crop is finally backed by an assertion. The server-down flag handling stays exactly as it is: set before the name change, cleared before the retry.

Imports need only `assertNotNull`, for the new helper. Everything else the new tests call is already used in the class: `ShadowLooper.idleMainLooper`, `Activity.RESULT_CANCELED` on the existing `Activity` import, `onBackPressed`, `handBackResult`, `open`, and the EventBus sticky getters. I add a short comment in `setUp` saying why the sticky event is cleared. Otherwise a future reader might delete the line as noise.

One assumption is worth stating. I expect `handBackResult` to forward whatever result code the child activity set, including the cancelled code that a back press probably leaves on UCrop and on the Facebook screen. That is how the helper reads from its uses with an accepted result. If it only ever forwarded `RESULT_OK`, the cancel tests would fail loudly rather than pass silently, which is the right direction.

@@ -52,6 +52,7 @@
 import static com.app.wayo.TestDevice.handBackResult;
 import static com.app.wayo.TestDevice.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +68,9 @@
     /** Home's drawer opens the profile with the user it holds. */
     @Before
     public void setUp() throws Exception {
+        // The avatar event is sticky on the process-wide bus, so one left by an earlier test would
+        // satisfy the avatar awaits below before this test uploads anything.
+        EventBus.getDefault().removeStickyEvent(UpdateAvatarEvent.class);
         user = TestServer.newUser("Flow User");
         // Signs in, clicks the drawer's profile item, then builds the activity that click started.
         device.signInToHome(user).get().findViewById(R.id.nav_edit_profile).performClick();
@@ -91,6 +95,12 @@
 
     /** Picks an 800x600 picture in the gallery and accepts the square crop. */
     private void cropFromGallery() throws Exception {
+        pickFromGallery();
+        acceptCrop();
+    }
+
+    /** Picks an 800x600 picture in the gallery, which opens the crop screen. */
+    private void pickFromGallery() throws Exception {
         Intent chooser = choosePhotoOption(1);
         // The gallery pick is wrapped in a chooser whose EXTRA_INTENT holds the GET_CONTENT
         // request.
@@ -102,11 +112,21 @@
         writePicture(picture);
         // Answers the chooser request with a file Uri to the written picture, as a gallery would.
         Shadows.shadowOf(profile).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        acceptCrop();
     }
 
     /** Takes an 800x600 picture with the phone's camera app, which writes it into EXTRA_OUTPUT, and accepts the square crop. */
     private void cropFromCamera() throws Exception {
+        Intent capture = openCamera();
+        // The app passes the camera a file Uri in EXTRA_OUTPUT; the test writes the picture there,
+        // and the result carries no data, as a camera's does.
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        writePicture(new File(output.getPath()));
+        Shadows.shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
+        acceptCrop();
+    }
+
+    /** Opens the phone's camera app from the photo dialog; returns the capture request. */
+    private Intent openCamera() {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -116,12 +136,7 @@
         Shadows.shadowOf(profile.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         Intent capture = choosePhotoOption(0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        // The app passes the camera a file Uri in EXTRA_OUTPUT; the test writes the picture there,
-        // and the result carries no data, as a camera's does.
-        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        writePicture(new File(output.getPath()));
-        Shadows.shadowOf(profile).receiveResult(capture, Activity.RESULT_OK, null);
-        acceptCrop();
+        return capture;
     }
 
     private Intent choosePhotoOption(int option) {
@@ -148,6 +163,21 @@
         // button1 is the crop screen's accept button; its result then goes back to the profile.
         crop.findViewById(android.R.id.button1).performClick();
         handBackResult(profile, crop);
+    }
+
+    /** Leaves the crop screen with back, as a user who changed their mind would. */
+    private void cancelCrop() throws Exception {
+        Activity crop = open(UCropActivity.class).get();
+        crop.onBackPressed();
+        handBackResult(profile, crop);
+    }
+
+    /** Checks the 800x600 picture reached the server cropped square and scaled to 300x300. */
+    private void assertUploadedSquare() {
+        assertNotNull(user.avatar);
+        Bitmap uploaded = BitmapFactory.decodeByteArray(user.avatar, 0, user.avatar.length);
+        assertEquals(300, uploaded.getWidth());
+        assertEquals(300, uploaded.getHeight());
     }
 
     @Test
@@ -171,16 +201,57 @@
     public void avatarFromTheCameraIsCroppedAndUploaded() throws Exception {
         cropFromCamera();
         TestServer.await(() -> EventBus.getDefault().getStickyEvent(UpdateAvatarEvent.class) != null);
-        Bitmap uploaded = BitmapFactory.decodeByteArray(user.avatar, 0, user.avatar.length);
         // The 800x600 picture arrives cropped square and scaled to 300x300.
-        assertEquals(300, uploaded.getWidth());
-        assertEquals(300, uploaded.getHeight());
+        assertUploadedSquare();
         assertEquals(user.avatarUrl, EventBus.getDefault().getStickyEvent(UpdateAvatarEvent.class).getUrlImage());
         // The new avatar URL is also stored as the SOS avatar preference.
         assertEquals(user.avatarUrl, new SharedPreferencesManager(profile).readPreference("shared_preferences_user_sos_avatar", ""));
         profile.onBackPressed();
         UserData returned = (UserData) Shadows.shadowOf(profile).getResultIntent().getSerializableExtra("param_edit_user_data");
         assertEquals(user.avatarUrl, returned.getAvatarUrl());
+    }
+
+    @Test
+    public void avatarFromTheGalleryIsCroppedAndUploaded() throws Exception {
+        cropFromGallery();
+        TestServer.await(() -> EventBus.getDefault().getStickyEvent(UpdateAvatarEvent.class) != null);
+        // The gallery picture goes through the same square crop and scaling as the camera's.
+        assertUploadedSquare();
+        assertEquals(user.avatarUrl, EventBus.getDefault().getStickyEvent(UpdateAvatarEvent.class).getUrlImage());
+        assertEquals(user.avatarUrl, new SharedPreferencesManager(profile).readPreference("shared_preferences_user_sos_avatar", ""));
+        profile.onBackPressed();
+        UserData returned = (UserData) Shadows.shadowOf(profile).getResultIntent().getSerializableExtra("param_edit_user_data");
+        assertEquals(user.avatarUrl, returned.getAvatarUrl());
+    }
+
+    @Test
+    public void aCancelledCameraOpensNoCropAndUploadsNothing() throws Exception {
+        Intent capture = openCamera();
+        // The camera answers without a picture, as it does when the user backs out of it.
+        Shadows.shadowOf(profile).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(profile).getNextStartedActivity());
+        assertNull(user.avatar);
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateAvatarEvent.class));
+
+        // The photo dialog still works after the cancel.
+        cropFromGallery();
+        TestServer.await(() -> user.avatar != null);
+        assertUploadedSquare();
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothingAndTheNextPickStillWorks() throws Exception {
+        pickFromGallery();
+        cancelCrop();
+        ShadowLooper.idleMainLooper();
+        assertNull(user.avatar);
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateAvatarEvent.class));
+
+        // A later pick that is accepted is uploaded as usual.
+        cropFromGallery();
+        TestServer.await(() -> user.avatar != null);
+        assertUploadedSquare();
     }
 
     @Test
@@ -201,6 +272,33 @@
     }
 
     @Test
+    public void aCancelledFacebookLoginLinksNothing() throws Exception {
+        int before = user.credits;
+        profile.findViewById(R.id.edit_profile_facebook_button).performClick();
+        Activity cancelled = open(FacebookActivity.class).get();
+        // Backing out of the login hands the profile a cancelled result.
+        cancelled.onBackPressed();
+        handBackResult(profile, cancelled);
+        ShadowLooper.idleMainLooper();
+
+        // The button stays, and neither the link nor its credits reach the server or the screen.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.edit_profile_facebook_button).getVisibility());
+        assertNull(user.facebookId);
+        assertEquals(before, user.credits);
+        assertEquals("" + before, text(R.id.edit_profile_number_credits));
+
+        // Linking afterwards still works and adds the 20 credits only once.
+        profile.findViewById(R.id.edit_profile_facebook_button).performClick();
+        Activity facebook = open(FacebookActivity.class).get();
+        ((EditText) facebook.findViewById(android.R.id.edit)).setText("ana.fb");
+        facebook.findViewById(android.R.id.button1).performClick();
+        handBackResult(profile, facebook);
+        TestServer.await(() -> profile.findViewById(R.id.edit_profile_facebook_button).getVisibility() == View.INVISIBLE);
+        assertEquals("ana.fb", user.facebookId);
+        assertEquals(before + 20, user.credits);
+    }
+
+    @Test
     public void wrongInputAndFailuresKeepTheDataAndUploadsCanBeRetried() throws Exception {
         Dialog dialog = edit(R.id.edit_profile_email_data, "not-an-email");
         // An invalid email keeps the dialog open with the error text and sends nothing.
@@ -221,10 +319,15 @@
         TestServer.await(() -> profile.getString(R.string.btn_retry).equals(
                 ((TextView) profile.findViewById(android.support.design.R.id.snackbar_action)).getText().toString()));
         assertNull(user.avatar);
+        // A failed upload announces no new avatar.
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateAvatarEvent.class));
         TestServer.get().down = false;
         // With the server back up, the retry action uploads the same crop.
         profile.findViewById(android.support.design.R.id.snackbar_action).performClick();
         TestServer.await(() -> user.avatar != null);
+        assertUploadedSquare();
+        TestServer.await(() -> EventBus.getDefault().getStickyEvent(UpdateAvatarEvent.class) != null);
+        assertEquals(user.avatarUrl, EventBus.getDefault().getStickyEvent(UpdateAvatarEvent.class).getUrlImage());
     }
 
     @Test
